Zero-interest loans come out as NaN under equal installments. With a rate of 0, the installment formula in both the commercial and the provident calculator divides zero by zero. The monthly payment, the total and the interest all become NaN, and a portfolio loan with a zero-rate half shows NaN for that half. Zero-rate or interest-free provident loans are a legitimate input. They should give an even split of the principal with no interest. The two calculators should also stop carrying separate copies of the same formula, so they cannot drift apart.

In equal-installment mode, both calculators work the payment out inline with the annuity formula. The commercial branch builds it from `commercialMonthRate` and `loanRequest.getCommercialYears() * 12`. The provident branch does the same from `providentMonthRate` and a local `providentMonth`. In each case the monthly rate is the annual rate divided by 1200. The numerator is the principal times the monthly rate times `(1 + rate)^months`. The denominator is `(1 + rate)^months - 1`. The total is months times the payment, and the interest is the total minus the principal.

A rate of exactly 0 breaks this. The power becomes 1, so the denominator is 0. The numerator also holds the rate as a factor, so it is 0 too, and 0/0 is NaN. The comment next to the commercial setters already says so. The NaN then flows into the total (months times NaN) and the interest (NaN minus the principal). All three figures written to the response are NaN. The provident branch has exactly the same arithmetic with no comment, so it fails the same way.

A concrete case: 120000 over 10 years at 0 under equal installments. Today the response holds NaN for `CommercialTotal`, `CommercialInterest` and `CommercialPreLoan`. The amount and the month count (120) are filled in normally. The correct answer for an interest-free annuity is 1000 a month, 120000 in total and 0 interest. That is also the limit of the formula as the rate goes to zero, so it is not a made-up convention. For the same loan at 6, the figures should stay as they are: about 1332.25 a month, roughly 159870 in total and 39870 in interest.

Equal-principal mode has no such problem. With a zero rate, the first month is just the monthly principal, the monthly decrease is 0, and `(months + 1) × amount × 0 / 2` is 0. Nothing divides by the rate there. That mode does not need touching for this, and I leave its two branches alone.

The fix belongs in one place, not two. The two installment branches are the same computation written twice, differing only in which getters feed them. Patching a zero-rate check into each copy would keep the duplication and invite the copies to drift. I want a single private helper, `equalInstallment(amount, annualRate, months)`, that does the rate conversion, the zero-rate special case and the annuity formula. Each calculator calls it with its own half of the request.

The helper has to hand back three numbers: total, interest and monthly payment. I could return a `double[]`, but then the callers would index into it by position, which is easy to get wrong and reads poorly. A small private static nested class, `Installment`, with three final fields is clearer. Because it is nested and private, the outer calculators can read its fields directly. No other file sees it, so the public surface does not change. The three public methods keep their signatures and their behaviour for every non-zero rate.

For non-zero rates, the new code has to give bit-for-bit the same doubles as today. I keep the exact order of operations. The monthly rate is still `annualRate / 1200`. The power is `Math.pow(1 + monthRate, months)`, computed once into `growth` and reused. The payment is `amount * monthRate * growth / (growth - 1)`, which evaluates left to right the same way as the old parenthesised numerator over the old denominator. The total is `months * perMonth` and the interest is `total - amount`, matching the old order.

The month count arrives as `years * 12`, as before. The file's own comment notes that all these values are doubles, so passing it as a double parameter does not change its value. For the provident half, `providentMonth` was already a double holding the same product.

In the zero-rate branch I do not let the numbers fall out of the general path with some rounding. I return the principal as the total, 0 as the interest and `amount / months` as the payment, all three set directly. If I instead computed months times (amount / months), a principal that does not divide evenly, such as 100000 over 360 months, could come back a hair above or below the principal. The interest would then show a tiny non-zero value, which would look like a bug on screen. Setting the total to the principal and the interest to 0 states the intended meaning exactly.

The test is `monthRate == 0`, which also catches negative zero. Rates that are tiny but non-zero still go through the annuity formula. It loses some relative precision near zero, and a rate so small that 1 + monthRate rounds to 1 still divides by zero and gives Infinity. Negative rates keep whatever the formula gave before; nothing about them changes.

Zero terms still behave as the existing comment describes, with one nuance. With a positive rate and zero months, the power is 1 and the payment is some finite value over 0, so it is Infinity. The total is 0 times Infinity, which is NaN, as before. With a zero rate and zero months, the new branch gives a payment of `amount / 0` (Infinity, or NaN for a zero principal), a total equal to the principal, and zero interest. Previously that case was all NaN. This is a side effect of handling the rate, not a decision about zero terms, and the comment's claim that a zero term yields Infinity or NaN rather than an exception still holds.

The setter calls keep their order and their other arguments. The commercial branch still sets the amount and the month count from the request. It still zeroes the first-month and decrease fields, since those belong to equal principal. The provident branch still sets the amount and the years and zeroes the same two fields. Only the values that came from the inline locals now come from the `Installment` fields.

The portfolio path needs no change of its own. It chains the commercial and provident calculators on the same response, so a portfolio whose provident half has a zero rate now gets finite provident figures. Its commercial half is unaffected. Some comments need updating. The commercial branch's inline comment, which states that a zero rate makes every figure NaN, becomes false and moves into the helper without that sentence, keeping the 1332.25 example. The class header and the commercial method's note about rates each gain a sentence saying that a zero rate is accepted and gives zero interest.

Tests should pin down several results. Equal installments at rate 0 give a payment of amount ÷ months, a total equal to the amount and interest of exactly 0, for both `loanCalculateCommercial` and `loanCalculateProvident`. A portfolio with one zero-rate half and one 6 half computes each half independently. The 120000 / 6 / 10-year equal-installment case gives the same doubles as before, about 1332.25 a month. Equal principal at rate 0 still gives a first month of 1000, a decrease of 0 and interest of 0 for 120000 over 10 years.

@@ -5,12 +5,31 @@
  * installments, where the payment is fixed. The commercial calculator creates the response. The
  * provident calculator fills only provident fields into a response it is given, so the portfolio
  * method chains the two and both halves end up in one object. A model matching neither constant
- * leaves that half of the response at its default zeros.
+ * leaves that half of the response at its default zeros. Both calculators share one equal-installment
+ * formula, and a zero rate there spreads the principal evenly instead of producing NaN.
  */
 package com.wellerel.library.utils.loan;
 
 public class LoanBuilder {
     private static final String TAG = "LoanBuilder";
+
+    /**
+     * 等额本息的计算结果, 商业贷款和公积金贷款共用
+     */
+    private static final class Installment {
+        //还款总额
+        private final double total;
+        //利息总额
+        private final double interest;
+        //每月还款金额
+        private final double perMonth;
+
+        private Installment(double total, double interest, double perMonth) {
+            this.total = total;
+            this.interest = interest;
+            this.perMonth = perMonth;
+        }
+    }
 
     /**
      * 商业贷款
@@ -24,7 +43,8 @@
         LoanResponse loanResponse = new LoanResponse();
         // Rates are annual percentages, so dividing by 1200 gives a monthly fraction (6 becomes
         // 0.005). All values are doubles, so a zero term divides by zero and yields Infinity or
-        // NaN rather than an exception.
+        // NaN rather than an exception. A zero rate is accepted in both modes and gives zero
+        // interest.
         if (loanRequest.getModel().equals(LoanRequest.LOAN_TYPE_EQUAL_PRINCIPAL)) {// 等额本金
             //贷款月利率
             double commercialMonthRate = loanRequest.getCommercialRate() / 1200;
@@ -53,24 +73,16 @@
             loanResponse.setCommercialFirstMonth(commercialFirstMonth);
             loanResponse.setCommercialDecreaseMonth(commercialLastMonth);
         } else if (loanRequest.getModel().equals(LoanRequest.LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST)) {// 等额本息
-            //贷款月利率
-            double commercialMonthRate = loanRequest.getCommercialRate() / 1200;
-            //每月还款金额=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数-1]
-            double commercialPerMonthLoan = (loanRequest.getCommercialAmount() * commercialMonthRate * Math.pow((1 + commercialMonthRate), loanRequest.getCommercialYears() * 12))
-                    / (Math.pow((1 + commercialMonthRate), loanRequest.getCommercialYears() * 12) - 1);
-            //还款总额=每月还款金额×还款月数
-            double commercialAllLoan = loanRequest.getCommercialYears() * 12 * commercialPerMonthLoan;
-            //利息总额=还款总额-贷款本金
-            double commercialAllRate = commercialAllLoan - loanRequest.getCommercialAmount();
+            // Shares one formula with the provident calculator; a zero rate spreads the principal
+            // evenly instead of yielding NaN.
+            Installment installment = equalInstallment(loanRequest.getCommercialAmount(), loanRequest.getCommercialRate(),
+                    loanRequest.getCommercialYears() * 12);
 
-            // Example: 120000 at 6 over 10 years gives about 1332.25 a month, roughly 159870 in
-            // total and 39870 in interest. With a zero rate, the numerator and denominator of the
-            // payment formula are both 0, so every figure here becomes NaN.
-            loanResponse.setCommercialTotal(commercialAllLoan);
+            loanResponse.setCommercialTotal(installment.total);
             loanResponse.setCommercialAmount(loanRequest.getCommercialAmount());
             loanResponse.setCommercialMonths(loanRequest.getCommercialYears() * 12);
-            loanResponse.setCommercialInterest(commercialAllRate);
-            loanResponse.setCommercialPreLoan(commercialPerMonthLoan);
+            loanResponse.setCommercialInterest(installment.interest);
+            loanResponse.setCommercialPreLoan(installment.perMonth);
             // The first-month and monthly-decrease figures only apply to equal principal, so they
             // are zeroed here.
             loanResponse.setCommercialFirstMonth(0);
@@ -117,22 +129,13 @@
             // calculator.
             loanResponse.setProvidentYears(loanRequest.getProvidentYears());
         } else if (loanRequest.getModel().equals(LoanRequest.LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST)) {// 等额本息
-            //还款月数
-            double providentMonth = loanRequest.getProvidentYears() * 12;
-            //贷款月利率
-            double providentMonthRate = loanRequest.getProvidentRate() / 1200;
-            //每月还款金额=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数-1]
-            double providentPerMonthLoan = (loanRequest.getProvidentAmount() * providentMonthRate * Math.pow((1 + providentMonthRate), providentMonth))
-                    / (Math.pow((1 + providentMonthRate), providentMonth) - 1);
-            //还款总额=每月还款金额×还款月数
-            double providentAllLoan = providentMonth * providentPerMonthLoan;
-            //利息总额=还款总额-贷款本金
-            double providentAllRate = providentAllLoan - loanRequest.getProvidentAmount();
+            Installment installment = equalInstallment(loanRequest.getProvidentAmount(), loanRequest.getProvidentRate(),
+                    loanRequest.getProvidentYears() * 12);
 
-            loanResponse.setProvidentTotal(providentAllLoan);
+            loanResponse.setProvidentTotal(installment.total);
             loanResponse.setProvidentAmount(loanRequest.getProvidentAmount());
-            loanResponse.setProvidentInterest(providentAllRate);
-            loanResponse.setProvidentPreLoan(providentPerMonthLoan);
+            loanResponse.setProvidentInterest(installment.interest);
+            loanResponse.setProvidentPreLoan(installment.perMonth);
             loanResponse.setProvidentYears(loanRequest.getProvidentYears());
             loanResponse.setProvidentFirstMonth(0);
             loanResponse.setProvidentDecreaseMonth(0);
@@ -157,4 +160,32 @@
         return loanResponse;
     }
 
+    /**
+     * 等额本息
+     *
+     * @param amount     贷款本金
+     * @param annualRate 年利率, 百分比
+     * @param months     还款月数
+     * @return Installment 计算结果
+     */
+    private static Installment equalInstallment(double amount, double annualRate, double months) {
+        //贷款月利率
+        double monthRate = annualRate / 1200;
+        if (monthRate == 0) {
+            // Without interest the annuity formula reduces to 0 / 0, so the principal is spread
+            // evenly over the term: the total is the principal and the interest is zero.
+            return new Installment(amount, 0, amount / months);
+        }
+        //每月还款金额=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数-1]
+        double growth = Math.pow(1 + monthRate, months);
+        double perMonth = amount * monthRate * growth / (growth - 1);
+        //还款总额=每月还款金额×还款月数
+        double total = months * perMonth;
+        //利息总额=还款总额-贷款本金
+        double interest = total - amount;
+        // Example: 120000 at 6 over 120 months gives about 1332.25 a month, roughly 159870 in
+        // total and 39870 in interest.
+        return new Installment(total, interest, perMonth);
+    }
+
 }
